When a streaming/get reply has no scene or portrait list, or the list is empty, the info keeps the media entries from an earlier reply. The stale entries then pass validation and can become the main stream. Each reply should fully replace both lists.

Both media parsers receive the info's own list and clear it only after they find a non-empty array under their key. If "streamingListScene" or "streamingListPerson" is missing, is not an array, or is empty, the parser returns before the clear, so the list still holds whatever an earlier reply put there. The comments say this openly. The live handler's count check even mentions "the earlier list was empty and left unchanged", which means a non-empty earlier list passes. Since the same MultiViewInfo is reused across requests, a later reply can be judged against the scenes of a stream it never described.

The simplest fix that keeps the in-place design is to empty the caller's list at the very start of each parser, before looking at the JSON. The early returns can stay as they are and now leave an empty list behind. The per-branch clear is no longer needed. I am not changing how the mode is chosen or how the count is checked. Once the lists reflect only the current reply, checkMediaCount and the size tests already give the right answer. The null-list branch keeps its current behaviour: a local list that the caller never sees. I keep it because this file has no way to store a fresh list back onto the info.

Example: an earlier reply filled three scenes, and the next reply has no "streamingListScene" key but lists two persons. Today the three stale scenes survive, the mode becomes 1, and the main streaming id is the old first scene's id. After the fix the scene list is empty, checkMediaCount fails, and onUpdateMediaTokenError gets the -1 parser error. Second example: an earlier reply filled four portraits, and the next reply has one scene and an empty "streamingListPerson" array. Today the mode becomes 2 with a stale portrait as main. After the fix the portrait list is empty and the single-scene branch reports the error.

The on-demand dialog path returns before either parser runs, so its lists stay untouched, as before. The live handler's comment about the count check must be reworded, and both parser comments must describe the new clearing. A test should reuse one info across two replies and check that a reply without scenes yields the error. It should also check that a reply with an empty person array leaves no portraits.

@@ -155,8 +155,8 @@
                 errorResponse.setCode(-1);
                 errorResponse.setStatus(-1);
                 errorResponse.setMessage(context != null ? context.getString(R.string.api_response_parser_error) : "Illegal data.");
-                // Rejects the reply when the scene list is null or empty, whether the server sent
-                // no usable scenes or the earlier list was empty and left unchanged.
+                // Rejects the reply when the scene list is null or empty, so any reply without
+                // usable scene objects is refused.
                 if (!checkMediaCount(multiViewMediaArrayList))
                 {
                     onUpdateMediaTokenError(errorResponse);
@@ -502,8 +502,16 @@
      */
     private void processMediaSceneList(JSONObject jsonObject, ArrayList<MultiViewMedia> multiViewMediaArrayList, int streamingType)
     {
-        // A missing key, a non-array value or an empty array returns early and leaves the caller's
-        // list with its earlier contents.
+        // The caller's list is emptied first, so a missing key, a non-array value or an empty
+        // array leaves no entries from an earlier reply behind.
+        if (multiViewMediaArrayList == null)
+        {
+            multiViewMediaArrayList = new ArrayList<>();
+        }
+        else
+        {
+            multiViewMediaArrayList.clear();
+        }
         if (jsonObject.has("streamingListScene"))
         {
             JSONArray streamingListScene = jsonObject.optJSONArray("streamingListScene");
@@ -515,16 +523,6 @@
             if (streamingListSceneLength == 0)
             {
                 return;
-            }
-            // When the list is non-null it is cleared before refilling, so repeated replies
-            // replace entries rather than appending to them.
-            if (multiViewMediaArrayList == null)
-            {
-                multiViewMediaArrayList = new ArrayList<>();
-            }
-            else if (multiViewMediaArrayList.size() > 0)
-            {
-                multiViewMediaArrayList.clear();
             }
             for (int j = 0; j < streamingListSceneLength; j++)
             {
@@ -553,6 +551,16 @@
      */
     private void processMediaPortraitList(JSONObject jsonObject, ArrayList<MultiViewMedia> multiViewMediaArrayList, int streamingType)
     {
+        // Cleared before the reply is read, so an absent or empty person list drops the old
+        // portraits.
+        if (multiViewMediaArrayList == null)
+        {
+            multiViewMediaArrayList = new ArrayList<>();
+        }
+        else
+        {
+            multiViewMediaArrayList.clear();
+        }
         if (jsonObject.has("streamingListPerson"))
         {
             JSONArray streamingListPerson = jsonObject.optJSONArray("streamingListPerson");
@@ -564,16 +572,6 @@
             if (streamingListPersonLength == 0)
             {
                 return;
-            }
-            // The clear only runs after a non-empty array is found, so an empty person list keeps
-            // the old portraits.
-            if (multiViewMediaArrayList == null)
-            {
-                multiViewMediaArrayList = new ArrayList<>();
-            }
-            else if (multiViewMediaArrayList.size() > 0)
-            {
-                multiViewMediaArrayList.clear();
             }
             for (int j = 0; j < streamingListPersonLength; j++)
             {
